In the inline new-voices prompt, the buttons scroll together with the title and text, so on a short screen the user may have to scroll before finding a way out. Keep the buttons visible while the text scrolls, and leave the prompt unchanged where everything fits.

The inline body puts the title, the body text and the button row into one Column with `verticalScroll`. That Column measures its children at unlimited height and shows only a window onto the result, so the buttons come last in the scrolled content. When the content is taller than the space available, they start below the visible area, and nothing tells the user that they are there. The comment above the Column describes this behaviour, but for a prompt whose purpose is to be answered it is a defect.

I limit scrolling to the title and body text by giving them their own Column, and the button row becomes a sibling below it. Taking the row out of the scroll is not enough, because a Column measures unweighted children in order and long text would take all the height first. With `weight(1f, fill = false)` on the scrolling part, the row is measured first and the text gets what remains. The default `fill = true` would stretch the text area and push the buttons to the bottom of a tall container, so `fill` has to be false. I keep the existing inner Column as the parent of the row, so the row's alignment to the end and its 16dp gap still work as they do now.

Suppose title and text need 340dp, and the row needs 64dp including its gap. In 300dp of height, the present layout is 404dp of scrolled content with the row starting at 340dp, which is out of view. The new layout reserves 64dp for the row and scrolls the text in the remaining 236dp. In 600dp, both layouts take 404dp and look the same.

If the height is smaller than the row itself, the text area shrinks to nothing, which I accept because the buttons matter most there. A UI test should constrain the height, use long text, and check that both buttons are displayed without scrolling and that the end of the text can be reached. A second test with ample height should check that the buttons sit directly under the text. The header comment should also mention the fixed row.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-voices prompt in one of two ways, chosen by kind: it either hands both callbacks
- * to NewVoicesDialog or draws the card body inline. In the inline body one button only dismisses.
+ * to NewVoicesDialog or draws the card body inline. In the inline body the title and text scroll
+ * above a button row that stays in view. One button there only dismisses.
  * The other runs onGoToAllies and then onDismiss, so leaving for the allies also closes the
  * prompt.
  */
@@ -42,16 +43,20 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Title, body text and buttons all sit inside this scrolling column, so on a
-                    // short screen the buttons scroll with the text instead of staying pinned.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState())
-                    ) {
-                        DialogTitleText("new voices!", Modifier.fillMaxWidth())
-                        DialogBodyText(
-                            stringResource(R.string.new_voices_body),
-                            Modifier.padding(top = 8.dp)
-                        )
+                    Column {
+                        // Only the title and body text scroll. The weight leaves the button row its
+                        // height first; fill = false keeps the row right under a short text.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            DialogTitleText("new voices!", Modifier.fillMaxWidth())
+                            DialogBodyText(
+                                stringResource(R.string.new_voices_body),
+                                Modifier.padding(top = 8.dp)
+                            )
+                        }
                         // The button row is aligned to the end of the column, with 16dp above it
                         // and 8dp between the two buttons.
                         Row(
